The song screen's progress display piles up work. Every time a song is shown, from a list tap or from any track change the player reports, another refresh loop starts that runs every 10 ms until the activity is destroyed. Loops for older songs keep setting the slider maximum from their own song, so the maximum can jump between the lengths of songs that were shown earlier. The screen should run one refresh loop only, and only while it is visible. The slider and time labels should always follow the current song, and an unreadable duration must not crash the screen.

Right now the screen has two kinds of repeating work. onCreate builds a Handler and a Runnable. Every 10 ms it sets the slider value and the elapsed time from PlaybackService.getCurrentPosition(), then posts itself again until isDestroyed() is true. showSongInfo also builds a new Handler and Runnable each time it is called. That second loop sets the slider max from the song passed in, writes the total time label from the currentSong field, and likewise reposts every 10 ms until the activity is destroyed. The method's own comment already says that earlier loops keep running.

showSongInfo is called from onSongChosen, onTrackChanged, onTrackStarted, onTrackSelected and restoreCurrentSong. restoreCurrentSong runs each time the online list loader delivers, and that loader runs again each time the user switches back to the online list. In one session the number of live loops therefore grows with every track change. Each loop captures its own song through the parameter. So the loop for a song shown earlier still calls progressSlider.setMax with that song's duration times 1000, every 10 ms, next to the loop for the song now playing.

Here is a concrete case. The user plays song A with duration "240", then song B with duration "180". Under the present lines two loops are alive. One sets the max to 240000 and the other to 180000, and the value the slider ends up with depends on which posted runnable ran last in that tick. The total time label is fine, because both loops read the field and not the parameter. The slider max is not fine. Near the end of song B, a max of 240000 would show the thumb at three quarters of the track.

There is also a crash path. The max line calls Integer.valueOf(currentSong.duration) outside the try block that guards the total time parsing. A duration that is not a number throws NumberFormatException straight out of a Handler callback, and that kills the app. The total time parsing just below it is guarded, so the missing guard looks accidental.

Lastly, none of these loops stops when the screen goes to the background. The onCreate loop and every showSongInfo loop keep updating invisible views 100 times a second until onDestroy.

What I want is a single refresh loop that lives in fields: one Handler and one Runnable, created once per activity. Each pass sets the slider value and elapsed time from the player position, as the onCreate loop does, and then refreshes the slider max and total time from the currentSong field, as showSongInfo's loop does. showSongInfo then only resets the slider, updates the elapsed time, sets the title, and fills in the max and total once, right away. It no longer starts anything.

I could keep showSongInfo's loop and cancel the previous one before starting a new one. That would still leave two loops, the position loop and the song loop, to coordinate, and it would still keep the captured-parameter design that causes the stale max. Merging them into one pass reads cleanly because both already run at the same 10 ms interval on the main thread, and updateProgressTime already sets currentSong to player.getPlayingSong() on every call. Once updateProgressTime has run in a pass, the field is exactly the song the player says is playing, so using that field for the max too is the natural choice.

For the lifecycle, I start the loop in onStart and remove it in a new onStop, and onDestroy removes it as well. onStart removes any pending post before running the runnable, so a second onStart can never create a second chain. The forwarding launches in onCreate call finish() and return. Android then goes straight to onDestroy without calling onStart, so a forwarding launch still starts no loop, as before. The isDestroyed() check stays inside the runnable as a second guard. The player is already set before onStart runs, because onCreate calls initPlaybackService, and the views are bound by then, so the first immediate pass inside onStart is safe.

The max and total update becomes a helper that takes a Song. It does nothing for null and wraps both the Integer.valueOf and the Long.parseLong in the existing NumberFormatException catch. With a duration of "abc", the present code throws out of the runnable. The new code prints the stack trace and leaves the max and label as they were, which is what the total-time branch already did. The special duration "-1695232" still shows "Loading Sound", and its max still comes out as -1695232000, which fits in an int. A duration of "240" still gives a max of 240000 and the label "04:00".

One subtle point is which song showSongInfo uses for its immediate fill. Inside showSongInfo, updateProgressTime(0) has already replaced the field with the player's song, and that can be null if the player reports nothing playing yet. The old first loop pass set the max from the parameter no matter what. To keep that, showSongInfo passes its parameter to the helper, while the loop passes the field. If the field is null, the loop leaves the max and total alone, just as the old loop skipped the total and the parameter-based max had already been set.

In the A then B example, the new code sets the max to 180000 when B is shown. Each later pass sets it again from the player's song, which is B, so it stays 180000, and nothing left over from A touches it.

Several comments become false and have to change with the code. The class comment says onSongChosen starts showSongInfo's refresh loop. The comment in onCreate about starting the loop once there is wrong once the loop moves to onStart. onPlaybackReset says showSongInfo's running loop writes the total time back within 10 ms. The showSongInfo doc describes the loop it no longer starts. The updateProgressTime doc still holds, because the loop still calls it every 10 ms while the screen is started. I keep the interval at 10 ms in a named constant so the timing does not change.

Callers elsewhere keep working. The loader listeners call initPlaybackService, replaceItems and restoreCurrentSong, and the timer listeners touch timerText, timerSeekBar and timerValue, and none of these change. The activity test reads progressSlider.getProgress() and songNameText, and both are still written in the same places. One difference that callers could notice is that the slider and labels no longer update while the activity is stopped. They catch up on the first pass in onStart.

A test should pin down a few things. After several showSongInfo calls with different durations, the main looper holds exactly one pending refresh callback, and the slider max equals the playing song's duration times 1000. After onStop, nothing is pending, and after onStart the callback is back. A song whose duration is not a number no longer throws out of the loop.

@@ -2,8 +2,10 @@
  * Shows the online and downloaded song lists in one ListView, drives the shared PlaybackService
  * and mirrors its progress, and hosts a timer dialog plus banner and interstitial ads. Loader
  * tasks fill the two static adapters through listener objects bound to this activity. An item
- * click goes to onSongChosen, which plays the song and starts showSongInfo's refresh loop. The
- * service reports back through the PlaybackListener methods, which stamp playState and replay onto
+ * click goes to onSongChosen, which plays the song and shows it through showSongInfo, while one
+ * refresh loop, running only between onStart and onStop, keeps the slider and both time labels
+ * current. The service reports back through the PlaybackListener methods, which stamp playState
+ * and replay onto
  * currentSong and write it back into songAdapter's items. The saved mode "1" or "2" decides which
  * adapter the track callbacks refresh.
  */
@@ -144,6 +146,25 @@
     public final ListOnlineActivity self;
 
     /**
+     * How often, in ms, the refresh loop updates the slider and the two time labels.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10;
+
+    /**
+     * The one refresh loop of this screen. onStart starts it and onStop and onDestroy remove it,
+     * so it never runs twice at once and rests while the screen is not visible.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed()) return;
+            refreshProgress();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Runs AppInitializer.initialize before any lifecycle call, then sets the defaults; field
      * initializers such as timerValue's run first, so assigning it here repeats the same 0.
      */
@@ -350,22 +371,8 @@
             return;
         }
 
-        // Refreshes the progress slider and elapsed time every 10 ms
-        final Handler handler = new Handler();
-        // This loop posts itself every 10 ms on the main thread until the activity is destroyed.
-        final Runnable r = new Runnable() {
-            public void run() {
-                if (isDestroyed()) return;
-                // Position is taken as milliseconds: updateProgressTime divides it by 1000, and
-                // showSongInfo sets the slider max in milliseconds.
-                progressSlider.setValue(PlaybackService.getCurrentPosition());
-                updateProgressTime(PlaybackService.getCurrentPosition());
-                handler.postDelayed(this, 10);
-            }
-        };
-        // Started once here; the forwarding branches above return before this point, so a
-        // forwarding launch starts no loop.
-        r.run();
+        // The refresh loop starts in onStart, which a forwarding launch never reaches because it
+        // finishes above.
 
         // AdInitListener ignores the status, so nothing waits for initialization before the ad
         // requests below.
@@ -413,6 +420,7 @@
 
     @Override
     public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Frees the banner before the activity is torn down; adView is still null if the posted
         // runnable never ran.
         if (adView != null) {
@@ -564,8 +572,29 @@
             e.printStackTrace();
         }
 
-
-
+        // Starts the refresh loop; removing any pending post first keeps it to a single loop.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing on screen needs refreshing while stopped; onStart picks the loop up again.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
+    }
+
+    /**
+     * One pass of the refresh loop. Position is taken as milliseconds: updateProgressTime divides
+     * it by 1000, and refreshTotalTime sets the slider max in milliseconds.
+     */
+    private void refreshProgress() {
+        int position = PlaybackService.getCurrentPosition();
+        progressSlider.setValue(position);
+        updateProgressTime(position);
+        // updateProgressTime has just set currentSong to the player's song, so the max and the
+        // total follow the song that is actually playing.
+        refreshTotalTime(currentSong);
     }
 
     /**
@@ -594,8 +623,9 @@
     }
 
     /**
-     * Sets currentSong and resets the slider and elapsed time, then starts a 10 ms loop that keeps
-     * the slider max and total time label in step with the song.
+     * Sets currentSong, resets the slider and elapsed time and shows the title, then fills in the
+     * slider max and total time at once from the given song; the refresh loop keeps them in step
+     * with the playing song after that, so repeated calls start no further loops.
      */
     public void showSongInfo(Song currentSong) {
         this.currentSong = currentSong;
@@ -603,38 +633,28 @@
         progressSlider.setMin(0);
         updateProgressTime(0);
         songNameText.setText(currentSong.title);
-
-        final Handler handler = new Handler();
-        final Runnable r = new Runnable() {
-            public void run() {
-                if (isDestroyed()) return;
-                // The duration is taken as seconds, so the slider max is in ms: "240" gives
-                // 240000. Each call to showSongInfo starts another 10 ms loop that runs until the
-                // activity is destroyed, so earlier loops keep running.
-                progressSlider.setMax(Integer.valueOf(currentSong.duration)*1000);
-                // Once the playlist has ended no song is current: the reset total time is kept.
-                if (ListOnlineActivity.this.currentSong == null) { handler.postDelayed(this, 10); return; }
-
-                try {
-                    // Reads the field, not the parameter, so after updateProgressTime swaps in the
-                    // player's song the total follows that song. formatElapsedTime takes seconds:
-                    // "240" shows "04:00".
-                    String totalDurationString = DateUtils.formatElapsedTime(Long.parseLong(ListOnlineActivity.this.currentSong.duration));
-                    // This one fixed duration value shows a loading label in place of a time.
-                    if (ListOnlineActivity.this.currentSong.duration.equals("-1695232")) {
-                        totalTime.setText("Loading Sound");
-                    } else {
-                        totalTime.setText(totalDurationString);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                handler.postDelayed(this, 10);
-            }
-        };
-
-        r.run();
-
+        refreshTotalTime(currentSong);
+    }
+
+    /**
+     * Sets the slider max and the total time label from the song's duration, taken as seconds:
+     * "240" gives a max of 240000 ms and shows "04:00". Once the playlist has ended no song is
+     * current, so a null song keeps both as they are; a non-numeric duration leaves them unchanged.
+     */
+    private void refreshTotalTime(Song song) {
+        if (song == null) return;
+        try {
+            progressSlider.setMax(Integer.valueOf(song.duration) * 1000);
+            String totalDurationString = DateUtils.formatElapsedTime(Long.parseLong(song.duration));
+            // This one fixed duration value shows a loading label in place of a time.
+            if (song.duration.equals("-1695232")) {
+                totalTime.setText("Loading Sound");
+            } else {
+                totalTime.setText(totalDurationString);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -770,8 +790,8 @@
 
     @Override
     public void onPlaybackReset() {
-        // Clears both time labels and the slider but keeps currentSong; while it is set,
-        // showSongInfo's running loop writes the total time back within 10 ms.
+        // Clears both time labels and the slider but keeps currentSong; while a song is playing
+        // and the screen is started, the refresh loop writes the total time back on its next pass.
         totalTime.setText("00.00");
         progressTime.setText("00.00");
         progressSlider.setValue(0);
